The mapper that builds a tag from a CapsuleOption can only glue the prefix directly onto the option id. Callers who want a delimiter must bake it into the prefix. It should be possible to give a separator on its own, while existing tags stay unchanged.

For kind 0, `invoke` casts its argument to CapsuleOption, checks it is not null, and returns `str + option.id`. Nothing can sit between the two parts. A caller wanting "tag-7" has to pass "tag-" as the prefix. The same `prefix` field is also what kinds 1 and above write into the PREFIX semantics property. So a delimiter folded into the prefix for tagging would leak into the semantics value if one instance or one caption string is shared between the two uses. The separator belongs to the tag format, not to the prefix.

I plan a `separator` field and a three-argument constructor. The existing two-argument constructor delegates with an empty separator, so `new PrefixMapper(caption, 0)` keeps producing exactly the same text. Kind 0 becomes `str + this.separator + option.id`. I am not adding a separate kind number for "prefix with separator". The kind switch already packs unrelated behaviours together, and another kind would multiply the branches without need. Kinds 1 and above keep setting PREFIX to the bare prefix and ignore the separator. The field's doc comment says so.

A null separator would be concatenated as the text "null", which is never what a caller means. The new constructor checks it with `Intrinsics.checkNotNullParameter`, in the same way `invoke` already checks its arguments. The null-id behaviour stays: the id is still appended as "null". The class header and the kind-0 comment both describe the output as prefix followed by id, so both need rewording to mention the separator. A test should pin down three things: the two-argument form still gives the old output, the separator lands between prefix and id, and kind 1 still writes only the prefix to PREFIX.

Examples: with prefix "tag-" and id "7", the two-argument constructor gives "tag-7" now and after the change. With prefix "tag", separator "-" and id "7", the new constructor gives "tag-7". Today the closest option, prefix "tag", gives "tag7".

@@ -1,6 +1,6 @@
 /*
- * Function1 whose behaviour depends on kind: 0 turns a CapsuleOption into the prefix followed by
- * its id, and any other kind writes the prefix into the PREFIX semantics property of the receiver
+ * Function1 whose behaviour depends on kind: 0 turns a CapsuleOption into the prefix, the separator
+ * and its id, and any other kind writes the prefix into the PREFIX semantics property of the receiver
  * it is given and returns Unit.
  */
 package app.ui;
@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final String prefix;
+    /**
+     * Text placed between the prefix and the option id by kind 0; the other kinds ignore it.
+     */
+    public final String separator;
 
     public PrefixMapper(String prefix, int kind) {
+        this(prefix, kind, "");
+    }
+
+    public PrefixMapper(String prefix, int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
         this.prefix = prefix;
+        this.separator = separator;
     }
 
     @Override // Function1
@@ -40,8 +50,9 @@
                 CapsuleOption option = (CapsuleOption) obj;
                 Intrinsics.checkNotNullParameter(option, "it");
                 // A null option fails the parameter check before concatenation; a null id is
-                // appended as the text null. Example: prefix "tag-" with id "7" gives "tag-7".
-                return str + option.id;
+                // appended as the text null. Example: prefix "tag" with separator "-" and id "7"
+                // gives "tag-7"; the two-argument constructor uses an empty separator.
+                return str + this.separator + option.id;
             case 1:
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
